When a user comes back to the button grid after spending 200 diamonds, the list reloads but nothing shows which button was just obtained. The user has to remember what was there before and hunt through the grid, possibly below the fold. After a reload, the grid should bring any newly obtained button into view and briefly draw attention to it. This should still work if the screen was recreated while the user was away, and should happen once per button. The first list ever shown, and reloads with nothing new, should behave as they do today.

The grid reloads in onResume, and the comment there says why: it picks up changes made while the user was away, such as after returning from EggActivity. The success callback in loadButton then gives the adapter buttonModel.items and calls notifyDataSetChanged. That keeps the data right, but the callback treats every load the same. It never asks what differs from the list that was on screen before, so the one moment the user cares about, the arrival of a new button, passes without any sign.

Take a grid of eight where button1 and button3 are obtained, and suppose the user draws button7. Under the present lines the reload swaps in a list where button7 has didGet set, redraws, and stops there. In two columns, position 6 is on the fourth row, which can easily sit below the visible area on a small phone. The user has paid and sees the same top rows as before.

What is missing is a memory of what the user has already been shown. I want the fragment to hold the names of the obtained buttons it has displayed and compare each fresh list with them. In the example, the held set is button1 and button3, the fresh set adds button7, and the difference is button7 alone. Its index is 6, so the grid scrolls to position 6 and that cell pulses.

An obvious alternative is to have the egg screen hand back the button it produced. That would mean changing another screen's contract, and I would have to check what it can return. Comparing lists needs nothing from outside this fragment, and it also covers a button gained by some other route between two loads. Names are the natural key, because a reload probably builds new Button objects and comparing instances would then mark everything as new.

The first load needs its own rule. With nothing remembered, every obtained button would count as new, and opening the screen would set half the grid pulsing. So seenNames is nullable, and null means that no list has arrived yet. The first list only becomes the baseline. An empty set is different: it means a list came and nothing was obtained, so a later first button is rightly announced.

The activity can also be destroyed while another one is in front of it. If the remembered names lived only in a field, the recreated fragment would take the list containing button7 as its baseline and say nothing. I therefore write the names to the instance state and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer names with older saved ones. newInstance stays without arguments, which is how ItemActivity builds its list of fragments.

Timing matters as well. The callback checks isAdded, and a fragment is still added while another activity covers it. A slow load can therefore finish when nobody is looking. If I recorded the new names then, the pulse would play unseen and never again. So once a baseline exists, a result that arrives while the fragment is not resumed still updates the adapter as it does now, but leaves seenNames alone. The load on the next resume finds the same difference and shows it.

The baseline itself is exempt from that check. If the user leaves very quickly, the first response may land while the fragment is paused. Taking it as the baseline is still better than discarding it, because it probably describes the state before the draw, and the comparison on return then works. If that response already contains the new button, the announcement is missed, and I accept that narrow case.

Two loads can overlap too, since each resume starts one. An older response could arrive after a newer one and lack button7. If each load replaced the remembered set, button7 would be forgotten and announced again on the following load. I add the new names to the set and never take any out, so each button is announced once. A failed load does not touch the set, so a retry that succeeds still finds the difference.

The visual part has an ordering problem. Right after notifyDataSetChanged and scrollToPosition, the cells for the new positions are not laid out, and looking up a view holder would give null. I attach a layout listener that removes itself on its first call and does the lookup there. Posting a runnable would probably work most of the time, but it relies on message order, whereas the listener waits for exactly the event I need. It also belongs to the RecyclerView, so it goes away with the view.

For the effect I use a single ObjectAnimator whose scale runs from 1 up to 1.1 and back to 1, played twice. A chain that scales up and then relies on an end action to scale down could leave a recycled cell enlarged if it were interrupted halfway. Here every run finishes at 1, so a cell that gets reused during the pulse still returns to its normal size. I avoid a dialog or message, because it would need new text and another tap to get rid of it.

If several buttons are new at once, I scroll to the first of them in list order and pulse every new one that has a holder after that layout. One further down is not pulsed, and I think that is reasonable, because chasing each in turn would take the grid away from the user. Using the list index as the adapter position assumes that ButtonAdapter shows its items one to one, which it probably does given that it is simply handed the list, but that should be confirmed.

If a draw can yield a button already owned, the difference is empty, and the method returns before it scrolls or animates. The same holds for an ordinary resume or a rotation. The order of the items, the redraw and the retry on error stay as they are, so the only thing a user notices is the scroll and the pulse when something is new.

A test should load a first list with button1 and button3 obtained and check that the grid does not move, then return a second list that adds button7 and check that position 6 is displayed. A third load with the same list should not scroll again. It is also worth recreating the activity between the two lists, and delivering the second list while paused and then again after resuming, because those two cases are why the saved state and the isResumed check exist.

@@ -2,10 +2,13 @@
  * Lists the user's buttons in a two-column grid. Tapping an owned button makes it current, and the
  * get button opens EggActivity in button mode for 200 diamonds. ButtonModel loads the list on
  * every resume and sends selection updates. Its callbacks check isAdded before touching views, and
- * failures offer a retry of the same call.
+ * failures offer a retry of the same call. A reload that brings newly obtained buttons scrolls to
+ * the first of them and pulses the new cells, once per button.
  */
 package com.ixnevel.quiz.item.button
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var buttonModel: ButtonModel
 
+    // Names of the obtained buttons already shown to the user, or null until the first list
+    // arrives. Saved with the instance state, since the activity can be destroyed while covered.
+    private var seenNames: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenNames = savedInstanceState?.getStringArrayList(KEY_SEEN_NAMES)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_button, container, false)
 
@@ -88,18 +100,81 @@
         loadButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenNames?.let { outState.putStringArrayList(KEY_SEEN_NAMES, ArrayList(it)) }
+    }
+
     private fun loadButton() {
         activity?.let { activity ->
             buttonModel.load(onSuccess = {
                 if (isAdded) {
                     buttonAdapter.items = buttonModel.items
                     buttonAdapter.notifyDataSetChanged()
+                    revealNewButtons()
                 }
             }, onError = {
                 if (isAdded) {
                     AlertUtils.networkError(activity) { loadButton() }
                 }
             })
+        }
+    }
+
+    private fun revealNewButtons() {
+        val obtained = buttonModel.items.filter { it.didGet }.map { it.name }.toSet()
+        val seen = seenNames
+        // The first list is only the baseline. Otherwise everything owned would count as new.
+        if (seen == null) {
+            seenNames = obtained
+            return
+        }
+        // A list that arrives while the screen is covered is not recorded, so the load on the next
+        // resume still finds the new buttons.
+        if (!isResumed) {
+            return
+        }
+
+        val newNames = obtained - seen
+        if (newNames.isEmpty()) {
+            return
+        }
+        // Names are only ever added, so a late response to an older load cannot cause a repeat.
+        seenNames = seen + newNames
+
+        val positions = buttonModel.items.mapIndexedNotNull { index, button ->
+            index.takeIf { button.name in newNames }
+        }
+        pulseAfterLayout(positions)
+        recyclerView.scrollToPosition(positions.first())
+    }
+
+    // The cells exist only after the layout that follows the reload and the scroll.
+    private fun pulseAfterLayout(positions: List<Int>) {
+        val list = recyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                positions.forEach { position ->
+                    list.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+                }
+            }
+        })
+    }
+
+    // Each run ends at the normal scale, so a cell recycled midway is not left enlarged.
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).run {
+            duration = PULSE_MILLIS
+            repeatCount = 1
+            start()
         }
     }
 
@@ -127,6 +202,10 @@
     }
 
     companion object {
+        private const val KEY_SEEN_NAMES = "seenNames"
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_MILLIS = 400L
+
         fun newInstance() = ButtonFragment()
     }
 }
